The evaluation list assumes every entry from the server is complete and well formed. A single row whose insert time is empty or not a number crashes the whole screen when the row is bound. A missing material name or value label shows up as the literal text "null", and a missing date still gets a weekday computed and shown in brackets. A page that arrives without a list crashes right after the old rows have been cleared. Rows with gaps should simply leave those parts blank, and an empty page should leave the list empty.

Binding a row reads fields straight from the entry and feeds them into string concatenation and parsing. `tea_time` gets `Long.parseLong(getInsert_time())*1000`. That throws `NumberFormatException` for null, an empty string, any non-digit text, or even a valid number with stray spaces around it, because `parseLong` does not trim. The exception escapes `getView`, so one bad row takes down the whole list, not just that row.

The concatenations are quieter failures. `getMaterial_name_ch()+getMaterial_name_en()` turns a missing part into the four letters "null". The date line does the same with `getValue_label()`. When `getExp_date()` is missing, the line still renders "null（…）" and passes null into `DateUtils.getDayOfWeek`, which probably cannot make sense of it either. Nickname and evaluation go straight into `setText`, and a TextView already treats null as empty, so those two lines can stay as they are.

`addData` calls `mDatas.addAll(modelList.getList())`, and its own comment admits that a null list throws. The activity calls `clearData()` and then `addData(materiaLevelList)`. A page without a list therefore empties the screen and then crashes. The better outcome is to append nothing and still call `notifyDataSetChanged`, so the cleared state is drawn.

I considered wrapping the whole body of `getView` in a try/catch. That would hide real bugs, and a row could be left half bound on a recycled view. Instead I want each field handled where it is used. I'll add two small private helpers next to the holder. One, `textOf`, maps null to an empty string. The other, `formatInsertTime`, trims the value, returns empty for blank input, catches `NumberFormatException` and returns empty for that too, and otherwise keeps today's seconds-to-milliseconds conversion and the same `TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, …)` call. For the date line, the bracketed weekday is built only when the date is non-blank, and the label is appended through `textOf`. A row with no date but with a label then shows just the label.

Five examples. With insert_time "1", both old and new code format 1000 ms, so valid data renders exactly as before. With insert_time "", the present code throws and the screen dies, while the new code leaves `tea_time` blank. With " 1700000000 " the old code throws, and the new code trims and formats 1700000000000 ms. With material_name_ch null and material_name_en "Book", today's row reads "nullBook" and the new one reads "Book". With exp_date null and value_label "A", today's line starts with "null（" and the new line is just "A".

Edge cases: a date made only of whitespace counts as blank, so no weekday is computed from it. A null `modelList` itself is treated like a page without a list, since the caller passes whatever came back. The tea_time comment has to be rewritten, because it currently promises a `NumberFormatException`. The `addData` comment has to be rewritten as well, because it describes the NPE. The copy-on-long-press listener reads `tv_neirong` at press time and needs no change.

`removeItem` with an out-of-range position still throws. That is a caller error rather than malformed server data, so it stays as documented. Negative or huge numeric insert times still go through the formatter unchanged. Only unparseable input is new territory.

A test should bind rows whose insert_time is null, "", "abc" and " 1 ", and check that nothing throws and that the last one matches the formatting of "1". It should check that a null material part and a null label never produce "null" in the text, that a missing date drops the bracketed weekday, and that `addData` with a listless page leaves `getCount()` at zero after `clearData()`.

@@ -78,11 +78,13 @@
 	}
 
 	/**
-	 * Appends the page's entries after those already held instead of replacing them; a null from
-	 * getList makes addAll throw NullPointerException.
+	 * Appends the page's entries after those already held instead of replacing them; a missing
+	 * page or a page without a list adds nothing but still refreshes the list.
 	 */
 	public void addData(MateriaLevelList modelList){
-		mDatas.addAll(modelList.getList());
+		if (modelList != null && modelList.getList() != null) {
+			mDatas.addAll(modelList.getList());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -99,13 +101,16 @@
 			viewHolder= (Holder) view.getTag();
 		}
 		ImageUtil.touxiang(context,mDatas.get(i).getPic(),viewHolder.image);
-		viewHolder.tv_jiaocai.setText(mDatas.get(i).getMaterial_name_ch()+mDatas.get(i).getMaterial_name_en());
+		viewHolder.tv_jiaocai.setText(textOf(mDatas.get(i).getMaterial_name_ch())+textOf(mDatas.get(i).getMaterial_name_en()));
 		viewHolder.tea_name.setText(mDatas.get(i).getNick_name());
 		viewHolder.tv_neirong.setText(mDatas.get(i).getEvaluate());
-		viewHolder.tv_time.setText(mDatas.get(i).getExp_date()+"（"+ DateUtils.getDayOfWeek(mDatas.get(i).getExp_date())+"）"+mDatas.get(i).getValue_label());
+		// A missing date shows no weekday; a missing label adds nothing.
+		String expDate = mDatas.get(i).getExp_date();
+		String dateLine = textOf(expDate).trim().isEmpty() ? "" : expDate+"（"+ DateUtils.getDayOfWeek(expDate)+"）";
+		viewHolder.tv_time.setText(dateLine+textOf(mDatas.get(i).getValue_label()));
 		// insert_time is read as seconds and multiplied by 1000 for milliseconds, so "1" becomes
-		// 1000 ms; a non-numeric value throws NumberFormatException.
-		viewHolder.tea_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,Long.parseLong(mDatas.get(i).getInsert_time())*1000));
+		// 1000 ms; a blank or non-numeric value leaves the time empty.
+		viewHolder.tea_time.setText(formatInsertTime(mDatas.get(i).getInsert_time()));
 		// Each bind replaces the listener left on a recycled row, and the text is read at press
 		// time, so the copy matches the row now shown.
 		viewHolder.tv_neirong.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,6 +125,27 @@
 		});
 		return view;
 	}
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats insert_time given in seconds; surrounding spaces are ignored and a blank or
+	 * non-numeric value gives an empty string.
+	 */
+	private String formatInsertTime(String insertTime) {
+		if (insertTime == null || insertTime.trim().isEmpty()) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(insertTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, seconds * 1000);
+	}
+
 	class Holder{
 		private RoundedImageView image;
 		private TextView tea_name, tv_neirong, tv_jiaocai, tv_time, tea_time;
